handleLoginResult in the manual login presenter repeats the same few lines many times. Several branches restore the login view by hand with the same three calls in the same order, even though the method already has a bit mask for exactly that. Two branches build an identical "entered password" exception line for line. A run of result codes each get their own branch with the same dialog call. This makes the method long, and new codes easy to handle inconsistently. The same result codes should be handled with the duplication gone and every code behaving exactly as today.

handleLoginResult maps a result code to a reaction and then restores the login view. The restoration has two forms today. Branches that reach the end of the method rely on processMask: a default of hideAnimationFlag | displayViewFlag | enableViewFlag (bits 1 << 8, 1 << 4 and 1 << 0). Three if statements then test each bit and call hideLoginAnimation, displayLoginView and enableLoginView in that order. Most branches that return early instead call those three methods themselves, in the same order.

That hand-written sequence appears in four branches: 4/32/31 when the original error code is between 64 and 66, 80/81, 41/42/49, and the isDeleteAccountForReport branch. The 44/48 branch writes a two-call variant with hideLoginAnimation and enableLoginView. So the same decision lives in two forms: the mask describes the steps at the tail, and hand-written copies repeat them elsewhere. If someone changes what restoring the view means, for example the order or an extra step, they have to find every copy.

My fix is to move the three bit tests from the tail into a private method that takes a mask. The tail then calls it with processMask. A second small method calls it with defaultResultFlag, and the early-return branches use that one for the full restore. The 44/48 branch becomes a mask application of defaultResultFlag & ~displayViewFlag. This is the same idea the 913 branch already uses, where processMask &= ~displayViewFlag skips only the display step. All view restoration in handleLoginResult then goes through one place, and the partial case is stated as "everything but display" instead of two loose calls.

I considered having the early-return branches set processMask and fall through to the tail instead of returning. That would change behaviour. The tail also shows the update dialog for every code except 913, and branches 80/81, 44/48 and the report branch must not show it. The 41 branch shows it itself before dealGetCodeForLogin, so falling through would show it twice. So the early returns stay, and only their restore calls are shared.

The second duplication is the exception in the 80/81 and isDeleteAccountForReport branches. Each creates an AKLoginException with the code and description, calls setOrigErrorCode with the same code, and sets codeInput to loginView.getPassword(). I put this in one private builder that returns the exception, and both branches call it before restoring the view. The order against the view calls stays the same: getPassword is still read before hideLoginAnimation runs, as it is now. The 4/32/31 branch sets codeInput on the event's existing exception rather than building one, so it does not fit the builder. I only swap its three restore calls.

The third duplication is the run of 902, 900, 903, 1002 or 1004, and 905. Each is a separate else-if whose body is the same showLoginResultDialog(login_des, login_code) line. These branches sit next to each other in the chain and test exact integer equality, so joining them into one condition cannot change which branch a code reaches. No other test sits between them. I leave 1001 alone even though its body is the same. Between it and this group lie checks such as LoginResultEvent.isLoginNeedMainDev, whose set of codes is defined elsewhere and probably does not include 1001. Moving 1001 forward would still change the order of those tests, and that is not something I want to rely on.

The onServerResponse method also restores the view, but in the order hide, enable, display. Routing it through the mask helper would reorder the enable and display calls. That is a visible difference in how the view is driven, so I leave that method as it is. This refactor stays within handleLoginResult and the helpers it needs.

Take code 80 with description "x" and password "p". Today the branch builds AKLoginException(80, "x"), sets the original code 80 and codeInput "p". It then calls hide, display and enable, shows the detail dialog with code 80 and returns true. With the new lines, the builder produces the same exception with the same three values. restoreLoginView applies 0x111, so hide, display and enable run in that order, and the same dialog and return follow.

Code 44: today hideLoginAnimation and enableLoginView run, then the result dialog, then return true. The new mask is 0x111 & ~0x10, which is 0x101. The helper tests bit 0x100 (set, hide runs), then 0x10 (clear, display is skipped), then 0x1 (set, enable runs). The calls and their order are the same as today. Code 903 used to match its own branch and now matches the joined condition. It shows the same dialog, reaches the tail with the default mask, gets all three steps and the update dialog with false, as before.

Edge cases come from the mask values in use. The mask of 0 set by the bind, verify, 62 and 925 branches still reaches the helper, and every test fails, so nothing runs, as now. The 913 mask of 0x101 still skips only displayLoginView. The existing comments still hold. The one on 80/81 says they build their own exception with the original code and password and restore the view. The one on 44/48 says display is not called. The tail comment about 0x111 and 0x101 describes what the helper does.

Nothing outside the class changes. The helpers are private, no public signature moves, and the launcher still builds the presenter with the view and the base activity as before. A test should drive handleLoginResult with a mocked LoginViewCallback. For 80 and for a report code, it should check the exception's code, original code and codeInput, and the hide, display, enable order. For 44 it should check that displayLoginView is never called. For 913 it should check only that display is skipped. For 19 it should check that none of the three steps run. For 900, 902, 903, 905, 1002 and 1004 it should check one showLoginResultDialog with the same code, followed by the full restore and the update dialog.

@@ -204,15 +204,8 @@
                 loginView.showUpgradeHintDialog(ResourceUtils.getString(dialogView,
                         R.string.app_too_old));
             }
-        } else if (902 == login_code) {
-            loginView.showLoginResultDialog(login_des, login_code);
-        } else if (900 == login_code) {
-            loginView.showLoginResultDialog(login_des, login_code);
-        } else if (903 == login_code) {
-            loginView.showLoginResultDialog(login_des, login_code);
-        } else if (1002 == login_code || 1004 == login_code) {
-            loginView.showLoginResultDialog(login_des, login_code);
-        } else if (905 == login_code) {
+        } else if (902 == login_code || 900 == login_code || 903 == login_code
+                || 1002 == login_code || 1004 == login_code || 905 == login_code) {
             loginView.showLoginResultDialog(login_des, login_code);
         } else if (904 == login_code) {
             // Deleted-user results fall back to a fixed message when the server sends no
@@ -279,9 +272,7 @@
                     && event.exception.getOrigErrorCode() >= 64;
             event.exception.codeInput = loginView.getPassword();
             if (isNeedShowOtherTypeCertError) {
-                loginView.hideLoginAnimation();
-                loginView.displayLoginView();
-                loginView.enableLoginView();
+                restoreLoginView();
             }
             loginView.showLoginResultDialogHasDetailErrorInfo(event.exception, login_code);
             if (isNeedShowOtherTypeCertError) {
@@ -291,12 +282,8 @@
             // Codes 80 and 81 build their own exception, with the original code set to the result
             // code and the entered password attached. They restore the view and return, so the
             // tail does not run.
-            AKLoginException e = new AKLoginException(login_code, login_des);
-            e.setOrigErrorCode(login_code);
-            e.codeInput = loginView.getPassword();
-            loginView.hideLoginAnimation();
-            loginView.displayLoginView();
-            loginView.enableLoginView();
+            AKLoginException e = buildInputException(login_code, login_des);
+            restoreLoginView();
             loginView.showLoginResultDialogHasDetailErrorInfo(e, login_code);
             return true;
         } else if (28 == login_code) {
@@ -312,17 +299,14 @@
 
             // Restores the view, then lets the view handle the code request for this result. The
             // early return skips the common tail.
-            loginView.hideLoginAnimation();
-            loginView.displayLoginView();
-            loginView.enableLoginView();
+            restoreLoginView();
             loginView.showUpdateDialog(true, 12 == login_code);
             loginView.dealGetCodeForLogin(login_code, login_des);
             return true;
         } else if (44 == login_code || 48 == login_code) {
             // Codes 44 and 48 enable the view without calling displayLoginView, and they return
             // before the tail.
-            loginView.hideLoginAnimation();
-            loginView.enableLoginView();
+            applyResultMask(defaultResultFlag & ~displayViewFlag);
             loginView.showLoginResultDialog(login_des, login_code);
             return true;
         } else if (LoginResultEvent.isLoginConflictNew(login_code) || 47 == login_code) {
@@ -332,12 +316,8 @@
             AccountManager2.getInstance().clearPwdInSharedPref();
             loginView.showLoginResultDialog(login_des, login_code);
         } else if (LoginResultEvent.isDeleteAccountForReport(login_code)) {
-            AKLoginException e = new AKLoginException(login_code, login_des);
-            e.setOrigErrorCode(login_code);
-            e.codeInput = loginView.getPassword();
-            loginView.hideLoginAnimation();
-            loginView.displayLoginView();
-            loginView.enableLoginView();
+            AKLoginException e = buildInputException(login_code, login_des);
+            restoreLoginView();
             loginView.showReportView(e);
             return true;
 
@@ -354,21 +334,45 @@
 
         // Applies the mask: with the default 0x111 all three steps run, and 913's mask of 0x101
         // skips only displayLoginView.
-        if ((processMask & hideAnimationFlag) == hideAnimationFlag) {
-            loginView.hideLoginAnimation();
-        }
-        if ((processMask & displayViewFlag) == displayViewFlag) {
-            loginView.displayLoginView();
-        }
-        if ((processMask & enableViewFlag) == enableViewFlag) {
-            loginView.enableLoginView();
-        }
+        applyResultMask(processMask);
 
         // Every code that reaches the tail except 913 gets the update dialog.
         if (913 != login_code) {
             loginView.showUpdateDialog(true, 12 == login_code);
         }
         return true;
+    }
+
+    /**
+     * Runs the view steps whose bits are set in mask, always in the order hide the animation,
+     * display the login view, enable it. A mask of 0 leaves the view untouched.
+     */
+    private void applyResultMask(int mask) {
+        if ((mask & hideAnimationFlag) == hideAnimationFlag) {
+            loginView.hideLoginAnimation();
+        }
+        if ((mask & displayViewFlag) == displayViewFlag) {
+            loginView.displayLoginView();
+        }
+        if ((mask & enableViewFlag) == enableViewFlag) {
+            loginView.enableLoginView();
+        }
+    }
+
+    // Restores the login view with all three steps, as the default mask does.
+    private void restoreLoginView() {
+        applyResultMask(defaultResultFlag);
+    }
+
+    /**
+     * Builds the exception for results that carry the entered password: the result code is used
+     * both as the code and as the original code.
+     */
+    private AKLoginException buildInputException(int code, String des) {
+        AKLoginException e = new AKLoginException(code, des);
+        e.setOrigErrorCode(code);
+        e.codeInput = loginView.getPassword();
+        return e;
     }
 
     @Override
